The rows-per-page dropdown above the team catalog can show the wrong thing or nothing at all. When no preferences come back, or the call fails, it stays empty. When the saved page size is not one of the configured options, nothing is selected, so the control does not match the table. Stray whitespace or non-numeric entries in the configured list appear as options, and picking one breaks the resize. The dropdown should always offer and select the size in use, and should list only sizes the table can actually be resized to.

The constructor asks the user-config service for two preferences in one call: the space-separated list of page sizes and the saved page size under the maxpage key. In onSuccess it splits the list on "\\s+" and adds every token to m_pageSizeList. It records the saved size in m_defaultMaxRowsPerPage. After the loop it selects the item whose text equals that size. If no item matches, setSelectedIndex is never called, and the comments say so.

That leaves several gaps. On an empty reply nothing is added, and onFailure only alerts for a GwtNrfException, so in both cases the dropdown is empty. The user has no indication of the page size and no way to change it. If the saved maxpage is, say, "30" and the list is "10 25 50", the dropdown shows its first option while the saved preference says 30. The control does not reflect the table.

The split has a problem of its own. A leading space in the preference, as in " 10 25", makes split return an empty first token, and an empty option is added. onChange passes the selected text to Integer.parseInt and then to pageReSized. Choosing that empty option, or any non-numeric token, throws NumberFormatException instead of resizing. The maxpage value is trusted the same way: whatever string is stored replaces the built-in default from GWTUtilsClient.getDefaultRowsPerPage.

So the feature is that the dropdown always shows the size in use and only lists sizes that can be parsed. I want one predicate, isValidPageSize, that accepts a string only if it parses to an integer greater than zero. It catches NumberFormatException rather than letting it escape. Everything that becomes an option or the default goes through it. That matches exactly what onChange needs, because onChange parses the item text and resizes to it.

The list tokens are filtered with that predicate but otherwise appended in the order the preference gives them, as they are today. I considered sorting the whole list numerically, but that would reorder a configured list someone may have arranged on purpose, and nothing here asks for that. Duplicates are also left alone for the same reason. The filter only drops what would already break onChange.

The maxpage value gets the same check. A valid saved size replaces the default as before. An unusable one leaves m_defaultMaxRowsPerPage at the built-in default instead of overwriting it with something nothing can match or parse.

The selection after the loop becomes a helper, showCurrentPageSize, that runs whether or not the reply was empty. It first tries a text match through selectPageSize, which is the old loop returning whether it found an item. If nothing matches, it inserts the current size before the first existing option with a larger numeric value, or at the end, and selects it. Inserting by value is the only ordering decision I make, and only for the one item I add. For an ascending list like "10 25 50" it keeps the list ascending. For an unordered list it still lands somewhere sensible. All existing items have passed isValidPageSize, so parsing them during that scan cannot throw. If the default itself is not a valid size, which should not happen with the built-in value, the helper does nothing rather than add an option onChange could not handle.

The first callback's onFailure also calls showCurrentPageSize after the existing alert logic. A failed read then still leaves a one-item dropdown showing the default, instead of an empty control. The alerts stay exactly as they are. The onFailure of the filter-detail callback further down is untouched, because it has nothing to do with page size.

Two examples. With a list of "10 25 50" and a saved maxpage of "30", the present code adds three items and selects none. The new code adds the same three and then inserts "30" at index 2, giving 10, 25, 30, 50 with 30 selected. With a list of " 10 25" and no saved maxpage, the present code adds "", "10" and "25", and choosing the first makes onChange throw. The new code adds only "10" and "25". It then selects the default if it is one of them, or slots it in by value otherwise.

With an empty reply the present code leaves the dropdown empty. The new code adds the single default size and selects it. With a single item the change event cannot fire, which is harmless: there is nothing else to pick, and the table keeps its size.

Nothing about the stored format changes. The same two preference names are requested in the same JSON array under "prop". savePageSizePrefs still writes the maxpage key with the chosen text. The lines that use this panel from the filter dialog and the detail panel only touch the filter anchors, the detail panel and the table controller, so they are unaffected. m_rowsPerPageList still holds the raw split tokens, so its documented meaning stays true. The two comments that describe the old behaviour, the empty-reply note and the "setSelectedIndex is never called" note, need rewording to match.

A test should pin down four things. A saved size missing from the list is inserted in order and selected. Blank and non-numeric tokens never become options. An empty reply or a failed call yields exactly one selected option equal to the default. An invalid saved maxpage falls back to the built-in default rather than leaving nothing selected.

@@ -187,12 +187,14 @@
 					( ( GwtNrfException ) caught ).printStackTrace( );
 					Window.alert( caught.getMessage( ) );
 				}
+				// Still offer the current size so the dropdown is never left empty
+				showCurrentPageSize( );
 			}
 
 			public void onSuccess( Map< String, String > userPrefs )
 			{
-				// On an empty reply nothing is added, so the dropdown stays empty and onChange
-				// cannot fire.
+				// An empty reply adds no options from the preference, but the current size is
+				// still offered and selected below.
 				if ( userPrefs.size( ) > 0 )
 				{
 					for ( Map.Entry< String, String > entry : userPrefs.entrySet( ) )
@@ -201,7 +203,11 @@
 						// and the selection is made after the loop, once the items exist.
 						if ( entry.getKey( ).equals( "com.novell.srprv.impl.gwt.client.teams.maxpage" ) )
 						{
-							m_defaultMaxRowsPerPage = entry.getValue( );
+							// A saved size that could not resize the table keeps the built-in default
+							if ( isValidPageSize( entry.getValue( ) ) )
+							{
+								m_defaultMaxRowsPerPage = entry.getValue( );
+							}
 						}
 						else if ( entry.getKey( ).equals( "com.novell.srvprv.apwa.list.list-options-rows-per-page-number" ) )
 						{
@@ -209,27 +215,21 @@
 							// For example "10 25 50" becomes three items, "10", "25" and "50".
 							m_rowsPerPageList = rowsPerPageList.split( "\\s+" );
 
-							// !!add to the list
+							// !!add to the list, skipping blank or non-numeric tokens that the
+							// table could not be resized to
 							for ( String item : m_rowsPerPageList )
 							{
-								m_pageSizeList.addItem( item );
+								if ( isValidPageSize( item ) )
+								{
+									m_pageSizeList.addItem( item );
+								}
 							}
 						}
 					}
-
-					// Select the default size;
-					for ( int i = 0; i < m_pageSizeList.getItemCount( ); ++i )
-					{
-						// Matching is on item text, so a saved maxpage of "25" selects the "25"
-						// entry; if nothing matches, setSelectedIndex is never called.
-						if ( m_defaultMaxRowsPerPage != null && m_defaultMaxRowsPerPage.equals(
-								m_pageSizeList.getItemText( i ) ) )
-						{
-							m_pageSizeList.setSelectedIndex( i );
-							break;
-						}
-					}
-				}
+				}
+
+				// Select the default size, adding it to the list when it is not offered there
+				showCurrentPageSize( );
 			}
 		};
 
@@ -431,4 +431,65 @@
 		// The reply map is ignored and only failures are reported.
 		AjaxServicesFactory.getAjaxServices( ).setUserConfigProps( savePrefs, callback );
 	}
+
+	/**
+	 * True only for text that onChange can parse into a positive page size.
+	 */
+	private boolean isValidPageSize( String size )
+	{
+		if ( size == null )
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt( size ) > 0;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Matching is on item text, so "25" selects the "25" entry; returns false if nothing matches.
+	 */
+	private boolean selectPageSize( String size )
+	{
+		for ( int i = 0; i < m_pageSizeList.getItemCount( ); ++i )
+		{
+			if ( size.equals( m_pageSizeList.getItemText( i ) ) )
+			{
+				m_pageSizeList.setSelectedIndex( i );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the current page size, inserting it before the first larger option (or at the end)
+	 * when the list does not already offer it.
+	 */
+	private void showCurrentPageSize( )
+	{
+		if ( !isValidPageSize( m_defaultMaxRowsPerPage ) || selectPageSize( m_defaultMaxRowsPerPage ) )
+		{
+			return;
+		}
+
+		int value = Integer.parseInt( m_defaultMaxRowsPerPage );
+		int index = m_pageSizeList.getItemCount( );
+		for ( int i = 0; i < m_pageSizeList.getItemCount( ); ++i )
+		{
+			// Every option has passed isValidPageSize, so it parses
+			if ( Integer.parseInt( m_pageSizeList.getItemText( i ) ) > value )
+			{
+				index = i;
+				break;
+			}
+		}
+		m_pageSizeList.insertItem( m_defaultMaxRowsPerPage, index );
+		m_pageSizeList.setSelectedIndex( index );
+	}
 }
